When the output size changes and the logo bitmap for the new size cannot be created, for example because memory is short, the overlay goes on drawing the earlier logo with the placement worked out for the earlier size. It then shows up stretched and in the wrong spot. The logo should always sit on its rectangle for the current output size. A shortage of memory or a device texture limit should cost some sharpness rather than the logo or its position, and a size with an empty logo rectangle should show no logo at all.

The placement of the logo currently hangs on the success of the bitmap. updateMatrix asks brandItem for the logo rect, calls initializeTexture with the scaled size, and only if that returns true does it compute the scale and centre that go into mvpMatrix. When initializeTexture returns false, the whole block is skipped and the matrix keeps whatever it held before. The comment above the method says as much, so this is a known property, but its consequence is worse than it sounds.

The consequence shows in onDraw. Its only conditions are that the filter exists and that the texture id is not -1. After one good size change both hold, and a later failure does nothing to make them false, because the failure path merely logs and returns. So the old texture is drawn with the old matrix into a frame of the new size. The comment in initializeTexture that says drawing is skipped when no texture is held is only a comfort for the very first size change.

A rotation makes it concrete. Take a 1080x1920 output with a 200x100 logo rect. The matrix gets a horizontal scale of 200/1080, about 0.185, and a vertical scale of 100/1920, about 0.052. Now the output becomes 1920x1080 and the rect is again 200x100. If the bitmap fails, the old ratios apply to the new frame, and the logo covers about 356x56 pixels. It is almost twice as wide as it should be and close to half as tall.

The position is off as well. If the rect was centred at x 940 in the portrait frame, the horizontal offset is (940-540)/540, about 0.741. Should the landscape rect be centred at x 1780, the right offset is (1780-960)/960, about 0.854. With placement computed independently of the texture, the second case gives 200/1920, about 0.104, and 100/1080, about 0.093, with the offset 0.854, whether or not the new bitmap could be made. The logo lands on its rect, and at worst its picture is the one painted for the previous size.

So the first decision is to separate the two jobs. The matrix needs only the rect and the output size, and nothing in that arithmetic reads the bitmap. I let updateMatrix build the matrix first and ask for the texture afterwards. The computation of scale and translation stays as it is, including the flip for supportAlpha, since only the condition in front of it is wrong.

The second decision is what to do about the failure itself. The bitmap is often larger than the rect: with a shorter side under 640 the factor is above 1, so a 320x480 output with a 100x50 rect paints 200x100. That enlargement is for sharpness, and giving up on the logo because the sharp version does not fit in memory is a poor trade. Stepping down is natural here. I try the preferred size, then half of it, then a quarter, which for this example means 200x100, 100x50 and 50x25. Each step needs a quarter of the memory of the one before, so three attempts cover a wide range without holding up the size change for long.

Painting below the rect's own size is new, since the present factor never drops under 1. It relies on drawLogoOnBitmap fitting the logo to whatever bitmap it receives. It probably does, because it already has to cope with bitmaps enlarged by an arbitrary factor, but it is worth checking with a small bitmap. The quad still covers the same rect, so a smaller bitmap only looks softer.

Only a shortage of memory, or a null bitmap, deserves another attempt. initializeTexture catches every Throwable, and an error thrown while painting the logo would most likely repeat at any size. For those I keep the present behaviour of logging once and giving up. An OutOfMemoryError is logged with the same text and then leads to the next size, so the log can carry up to three such entries for a single size change.

There is a second way for the bitmap to be useless, and it raises no exception on the bitmap side. GL refuses a texture whose side exceeds the device limit, and the holder may well not report that. Consider a narrow 200x3000 output with a 150x1500 rect: the factor is 640/200, or 3.2, and the bitmap asked for is 480x4800. On a device whose limit is 4096 that cannot be uploaded. Capping the factor at 4096/1500, about 2.73, gives 410x4096, which fits and keeps the proportions. The limit comes from glGetIntegerv, and a size change is already the moment when the texture is uploaded, so a GL context is probably current there. If the query yields 0, I ignore it and keep the factor as computed.

If all attempts fail, I keep the previous texture rather than release it. The alternative, dropping the logo until the next size change, would also avoid the stretched picture, but the older picture comes from the same item and probably has the same proportions, so placing it on the new rect is very close to correct. When there has never been a texture, the id check in onDraw still prevents drawing. One thing still to be checked is that the holder leaves its old texture usable when an update throws halfway.

The empty rect needs its own treatment. Today it reaches createBitmap as a zero width or height, throws, is caught, and then the same stale drawing follows if a texture exists. With the placement detached, I would rather recognise it before any work is done. A logoVisible flag, set on every size change, is false for an empty rect or a zero-sized output, and onDraw checks it next to its existing conditions. The zero-sized output belongs there because the matrix arithmetic divides by the width and height, and the factor divides by the shorter side. An empty rect therefore no longer logs a failure either, which seems right, since nothing has failed.

Rounding has a small trap once the factor may fall below 1. A rect 1 pixel high at a quarter of its size rounds to 0, and createBitmap would throw an exception that ends the attempts. Each side is therefore kept at 1 or more.

Nothing changes for the code that drives this renderer. ItemLayerRenderer calls onOutputSizeChanged, onDraw and onDestroy, and WatermarkItem constructs it with a context and itself; all of those keep their form. In the ordinary case the bitmap has the same size as before: a 1080x1920 output still has a factor of 1, and 320x480 still has a factor of 2, as long as the texture limit is not reached.

A test should pin down the failure path above all. With an item whose drawLogoOnBitmap throws an OutOfMemoryError once, the second call should receive a bitmap half as large on each side. With an item that always throws after one good size, the matrix for the second size should match the new rect. An item that throws some other exception should be asked to paint only once. An item that returns an empty rect after a valid one should lead to no overlay drawing, and a later valid rect should bring the logo back.

@@ -1,7 +1,9 @@
 /*
  * Draws a logo as an overlay on a GL frame. On each output size change, the logo is painted into a
  * new bitmap and handed to the TextureHolder, and an MVP matrix is built that shrinks and moves
- * the full-screen quad onto the logo rectangle. onOutputSizeChanged must run before onDraw,
+ * the full-screen quad onto the logo rectangle. The matrix follows the output size even if the
+ * bitmap cannot be created; smaller bitmaps are tried then, and the last texture is kept when all
+ * of them fail. onOutputSizeChanged must run before onDraw,
  * because it creates the AlphaScaleFilter and the texture that onDraw checks for. onDraw blends
  * that texture over the current target, and onDestroy releases the texture and the filter.
  */
@@ -28,15 +30,27 @@
  * 水印渲染
  */
 public class BrandLayerRenderer extends BaseFilter {
+    /**
+     * The logo is painted as if the shorter output side had at least this many pixels.
+     */
+    private static final int TARGET_MIN_SIZE = 640;
+    /**
+     * Number of bitmap sizes tried per size change, each half as wide and high as the one before.
+     */
+    private static final int MAX_TEXTURE_ATTEMPTS = 3;
     private final String TAG = "BrandLayerRenderer";
     private final Context context;
     private final WatermarkItem brandItem;
     private final TextureHolder textureHolder = new TextureHolder();
     /**
-     * Rebuilt by updateMatrix on every size change and then passed to the filter in
-     * onOutputSizeChanged.
+     * Rebuilt by updateMatrix on every size change that has a logo to show, and then passed to the
+     * filter in onOutputSizeChanged.
      */
     private final float[] mvpMatrix = new float[16];//vertex坐标映射到目标区域
+    /**
+     * False while the logo rect for the current output size is empty.
+     */
+    private boolean logoVisible;
     private AlphaScaleFilter filter;
 
     public BrandLayerRenderer(Context context, WatermarkItem brandItem) {
@@ -45,22 +59,14 @@
     }
 
     /**
-     * If the texture cannot be created, the matrix keeps its previous contents and only the log
-     * line runs.
+     * Places the logo for the given output size and then repaints it. The matrix does not depend
+     * on the texture, so the logo stays on its rect even if the repaint fails.
      */
     private void updateMatrix(final int outputWidth, final int outputHeight) {
-        int minWidth = Math.min(outputWidth, outputHeight);
-        Rect  logoRect = brandItem.getLogoRect(outputWidth, outputHeight);
-        int targetMinSize = 640;
-        // This renders the bitmap as if the shorter output side were at least 640 px, and never
-        // below the rect's own size. For 320x480 output, the factor is max(2, 1) = 2, so a 100x50
-        // logo rect gives a 200x100 bitmap. For 1080x1920 output, 640/1080 is below 1, so the
-        // factor is 1.
-        float scaleFactor = Math.max(targetMinSize / (float) minWidth, 1);
-        boolean success = initializeTexture(
-                Math.round(logoRect.width() * scaleFactor),
-                Math.round(logoRect.height() * scaleFactor));
-        if (success) {
+        Rect logoRect = brandItem.getLogoRect(outputWidth, outputHeight);
+        // With nothing to show at this size, onDraw skips the logo until the next size change.
+        logoVisible = outputWidth > 0 && outputHeight > 0 && !logoRect.isEmpty();
+        if (logoVisible) {
             float centerX = logoRect.centerX();
             float centerY = logoRect.centerY();
             // The quad spans -1..1, so the rect-to-output ratio is the rect's size in clip space.
@@ -83,30 +89,55 @@
             }
             MatrixUtil.scale(mvpMatrix, scaleX, scaleY, 1);
             MatrixUtil.translate(mvpMatrix, data[0], data[1], 0);
+            int minWidth = Math.min(outputWidth, outputHeight);
+            initializeTexture(logoRect, getTextureScale(logoRect, minWidth));
         }
         Logger.error(TAG, "outputSize: " + outputWidth + " x " + outputHeight + ", bounds: " + logoRect);
     }
 
 
     /**
-     * A zero width or height, as from an empty logo rect, makes createBitmap throw. That, and any
-     * other Throwable including OutOfMemoryError, is caught and reported as false.
+     * Returns the preferred ratio of bitmap size to logo rect size.
      */
-    private boolean initializeTexture(int width, int height) {
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // On failure, false is returned and the matrix is left unchanged, and onDraw() skips
-            // drawing when no texture is held.
-            if (bitmap != null) {
-                brandItem.drawLogoOnBitmap(bitmap);
-                textureHolder.update(bitmap);
-                return true;
+    private float getTextureScale(final Rect logoRect, final int minWidth) {
+        // For 320x480 output, the factor is max(2, 1) = 2, so a 100x50 logo rect gives a 200x100
+        // bitmap. For 1080x1920 output, 640/1080 is below 1, so the factor is 1.
+        float scaleFactor = Math.max(TARGET_MIN_SIZE / (float) minWidth, 1);
+        // GL rejects a texture with a side above this limit, so the longer side is capped to it.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (maxTextureSize[0] > 0) {
+            int longSide = Math.max(logoRect.width(), logoRect.height());
+            scaleFactor = Math.min(scaleFactor, maxTextureSize[0] / (float) longSide);
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Paints the logo and uploads it. When memory is short, the size is halved and tried again; any
+     * other failure ends the attempts. If none succeeds, the previous texture stays in use, and
+     * onDraw() skips drawing when no texture is held.
+     */
+    private void initializeTexture(final Rect logoRect, float scaleFactor) {
+        for (int attempt = 0; attempt < MAX_TEXTURE_ATTEMPTS; attempt++) {
+            int width = Math.max(Math.round(logoRect.width() * scaleFactor), 1);
+            int height = Math.max(Math.round(logoRect.height() * scaleFactor), 1);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (bitmap != null) {
+                    brandItem.drawLogoOnBitmap(bitmap);
+                    textureHolder.update(bitmap);
+                    return;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.errorWithThrowable(TAG, "initializeTexture failed", e);
+                if (!(e instanceof OutOfMemoryError)) {
+                    return;
+                }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.errorWithThrowable(TAG, "initializeTexture failed", e);
+            scaleFactor /= 2;
         }
-        return false;
     }
 
     @Override
@@ -123,8 +154,9 @@
     @Override
     public void onDraw(final int textureId) {
         super.onDraw(textureId);
-        // Draws only after onOutputSizeChanged() has created the filter and a texture exists.
-        if (filter != null && textureHolder.getTextureId() != -1) {
+        // Draws only after onOutputSizeChanged() has created the filter, while the current size has
+        // a logo rect and a texture exists.
+        if (logoVisible && filter != null && textureHolder.getTextureId() != -1) {
             // Saving and restoring the blend state keeps the changed blend function from affecting
             // later draws.
             GlBlendStateUtils.saveBlendState();
